When a splash ad closes, the SDK tells the adapter why, but the adapter drops that value, so an app cannot tell a skipped splash from one that ran its full time or one left through a click. Once a splash has closed, the adapter's extra options should also carry the SDK's close type under splash_close_type, a readable reason under splash_close_reason, and the milliseconds on screen under splash_show_duration when a show was seen. They should be readable while the close is being handled. Before any close the options stay as they are, and a newly rendered ad starts clean.

The close callback receives two arguments from the SDK, the ad and an int named i. The present body writes a log line and calls callSplashAdClosed, and i is never read. That int is the only place where the SDK says how the splash ended, so once the method returns the information is gone. The framework learns that the splash closed and nothing more.

The show callback has the same shape: it logs and calls callSplashAdShow, with no note of when that happened. So even an app that is content with a rough measure, such as how long the splash stayed up, gets nothing from this object. Both facts pass through the adapter and both are lost there.

The question is how to hand them out. callSplashAdClosed is called without arguments, and it belongs to the base class, so I cannot widen it from here. What the adapter does have is getMediaExtraOption, which already returns a string-keyed map of network-specific values. A close type is exactly that kind of value, so adding keys there gives apps the information without a new framework callback.

I considered a dedicated getter on the adapter instead. That would work only for code holding the concrete class, while app code probably deals with the framework's own types and sees extra options more easily. Keys in the map fit the existing route better. I make the key names and reason texts public constants, so that code which does know this class need not repeat string literals.

I want both the raw type and a readable reason. The raw int is what the SDK documents and what a report may want to keep. The reason spares app code from importing the SDK merely to compare constants. The SDK has CSJSplashCloseType with CLICK_SKIP, COUNT_DOWN_OVER and CLICK_JUMP, and I map those to "skip", "countdown" and "jump". Anything else becomes "unknown", and since the raw type is still there, a value added by a later SDK is not lost.

Order matters in the close callback. Whoever handles the close will probably look at the extra options from inside that handling, so the outcome has to be stored before callSplashAdClosed runs. If I stored it afterwards, a synchronous reader would find nothing. Whether the framework itself collects the options at that moment still has to be checked, but storing first is right in either case.

For the duration I use System.nanoTime rather than wall-clock time, because a clock correction while the splash is up could otherwise give a negative or absurd number. The origin of nanoTime is arbitrary, so zero cannot stand for "not shown". I therefore hold the start as a boxed Long that is null until a show event arrives, and if a close comes without one, the duration key is simply left out instead of reporting a made-up zero.

The map handling in getMediaExtraOption needs care. Just above the return, the else branch sets mediaRequestId to adnRequestId itself, the very map that came from AdapterProxy. That one may be shared between adapters, and I cannot assume it is safe to write to. Putting the close values into it could leak one splash's outcome into another ad's options. So when there is an outcome, I build a fresh HashMap, copy mediaRequestId into it and then add the close values.

When no close has been seen, the method returns mediaRequestId exactly as it does now, the same object with the same content. That keeps the options seen during load, bidding and show unchanged. The copy also tolerates a null mediaRequestId, because the else branch could in principle leave it null and a finished splash should still report its outcome.

Stale data is the other trap. If the same adapter object renders a second ad, the outcome of the first must not appear in the options of the second. The render-success callback is where the new ad is stored, so I clear both the start time and the close values immediately before that assignment. This comes ahead of the client-bidding branch, so anything the framework reads while handling the bid already sees clean options.

I do not add a separate reset for destruction. The comment on ttSplashAd says the field is cleared by destroyAd, and the options lookup depends on that field, ending in super.getMediaExtraOption when no ad is held. So the outcome stops being visible once the ad is destroyed, and an app that wants it has to read it before then. I note that lifetime in the class comment, since it is the one thing a caller could trip over.

Take a splash that shows and is skipped 3200 milliseconds later. Today the extra options after the close hold only what the media map and the adapter options provide, and the CLICK_SKIP value passed in i vanishes. With the new behaviour the same call also returns splash_close_type with the CLICK_SKIP value, splash_close_reason "skip" and splash_show_duration of about 3200. If instead the SDK closes with 99 and no show event ever came, the map gains type 99 and reason "unknown", with no duration key.

Existing users of the class are not disturbed. SplashAdLazyHolder and SplashAdapterLazy each take a SplashAdAdapter in their constructors, and neither the class name nor any public signature changes. Renaming the int parameter to closeType has no effect on callers, as Java arguments are positional. The callbacks probably all arrive on the main thread, as is usual for ad listeners, so I add no locking.

A test should drive the listener methods directly with a fake ad. It should pin that the options gain none of the three keys before a close, that each of the three SDK constants yields its reason, that an unexpected type yields "unknown" with the raw value kept, and that the duration key is absent without a show. It should also check that the values are already readable when the closed notification fires, that the map supplied by AdapterProxy is not altered, and that a second render success removes the earlier outcome.

@@ -4,7 +4,9 @@
  * load listener. The ad counts as loaded only when the render-success callback stores it in
  * ttSplashAd; that field is what isReady, showAd, bidding notification, extra-option lookup and
  * destroyAd all act on. Every SDK outcome is reported back through the base class's call* methods,
- * and the static and describe helpers build callback names and log text.
+ * and the static and describe helpers build callback names and log text. How a splash ended (close
+ * type, reason and time on screen) is also kept here and handed out with the extra options, until
+ * another ad renders or the held ad is destroyed.
  */
 package com.velrilio.gromore;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTClientBidding;
@@ -27,6 +30,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.recognize.helper.SplashAdCloseHolder;
@@ -44,6 +48,47 @@
 public class SplashAdAdapter extends WMCustomSplashAdapter implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
 
     private static final String TAG = "gromore.SplashAdAdapter";
+    /**
+     * Extra-option key for the close type exactly as the SDK passed it, an Integer. Present only
+     * after the splash has closed.
+     */
+    public static final String EXTRA_SPLASH_CLOSE_TYPE = "splash_close_type";
+    /**
+     * Extra-option key for the readable close reason, one of the CLOSE_REASON_* values. Present
+     * only after the splash has closed.
+     */
+    public static final String EXTRA_SPLASH_CLOSE_REASON = "splash_close_reason";
+    /**
+     * Extra-option key for the time between show and close in milliseconds, a Long. Missing when
+     * the splash closed without a show event.
+     */
+    public static final String EXTRA_SPLASH_SHOW_DURATION = "splash_show_duration";
+    /**
+     * The user pressed the skip button.
+     */
+    public static final String CLOSE_REASON_SKIP = "skip";
+    /**
+     * The splash stayed up until its countdown ended.
+     */
+    public static final String CLOSE_REASON_COUNTDOWN = "countdown";
+    /**
+     * The user left the splash by clicking through to the advertised content.
+     */
+    public static final String CLOSE_REASON_JUMP = "jump";
+    /**
+     * The SDK passed a close type this adapter does not know; the raw type is still reported.
+     */
+    public static final String CLOSE_REASON_UNKNOWN = "unknown";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() of the show event, or null while the current ad has not been shown. The
+     * origin of nanoTime is arbitrary, so no number could stand for "not shown".
+     */
+    private Long splashShownNanos;
+    /**
+     * The extra options describing how the current ad closed, or null while it has not closed.
+     */
+    private Map<String, Object> splashCloseInfo;
     /**
      * Set only by onSplashRenderSuccess and cleared by destroyAd, so a non-null value means a
      * rendered ad is held and ready to show.
@@ -180,7 +225,17 @@
             } else {
                 mediaRequestId = adnRequestId;
             }
-            return mediaRequestId;
+            if (splashCloseInfo == null) {
+                return mediaRequestId;
+            }
+            // The close values go into a fresh map, because the one above may be the adapter-level
+            // options themselves, which must not pick up the outcome of a single ad.
+            Map<String, Object> closedOptions = new HashMap<>();
+            if (mediaRequestId != null) {
+                closedOptions.putAll(mediaRequestId);
+            }
+            closedOptions.putAll(splashCloseInfo);
+            return closedOptions;
         }
         return super.getMediaExtraOption();
     }
@@ -251,6 +306,9 @@
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
             return;
         }
+        // A new ad starts without the outcome of the one this adapter held before.
+        splashShownNanos = null;
+        splashCloseInfo = null;
         this.ttSplashAd = ttSplashAd;
         // 1: client bidding
         if (getBiddingType() == 1) {
@@ -286,6 +344,8 @@
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
         LogFactory.getLogger().i(TAG, SplashAdShowHolder.instance);
+        // Start of the on-screen time that is reported once the splash closes.
+        splashShownNanos = System.nanoTime();
         callSplashAdShow();
     }
 
@@ -296,9 +356,45 @@
     }
 
     @Override
-    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
         LogFactory.getLogger().i(TAG, SplashAdCloseHolder.instance);
+        // Stored before the framework is told, so that the extra options already carry the outcome
+        // while the close is being handled.
+        splashCloseInfo = buildCloseInfo(closeType);
         callSplashAdClosed();
+    }
+
+    /**
+     * Collects the extra options that describe how the splash ended.
+     *
+     * @param closeType the close type passed by the SDK
+     * @return the close type and reason, plus the time on screen if a show event was seen
+     */
+    private Map<String, Object> buildCloseInfo(int closeType) {
+        Map<String, Object> closeInfo = new HashMap<>();
+        closeInfo.put(EXTRA_SPLASH_CLOSE_TYPE, closeType);
+        closeInfo.put(EXTRA_SPLASH_CLOSE_REASON, toCloseReason(closeType));
+        if (splashShownNanos != null) {
+            long shownMillis = (System.nanoTime() - splashShownNanos) / NANOS_PER_MILLI;
+            closeInfo.put(EXTRA_SPLASH_SHOW_DURATION, shownMillis);
+        }
+        return closeInfo;
+    }
+
+    /**
+     * Maps the SDK close type to one of the CLOSE_REASON_* values.
+     */
+    private String toCloseReason(int closeType) {
+        if (closeType == CSJSplashCloseType.CLICK_SKIP) {
+            return CLOSE_REASON_SKIP;
+        }
+        if (closeType == CSJSplashCloseType.COUNT_DOWN_OVER) {
+            return CLOSE_REASON_COUNTDOWN;
+        }
+        if (closeType == CSJSplashCloseType.CLICK_JUMP) {
+            return CLOSE_REASON_JUMP;
+        }
+        return CLOSE_REASON_UNKNOWN;
     }
 
     /**
